In the course grid, pulling up for more gives no useful feedback. The footer closes before the server has answered, so it looks the same whether courses arrive, the list has run out or the request is refused. At the end of the list, every further pull asks for yet another empty page. After a refused page, the next pull moves on to the following one, and those courses stay missing until a refresh. The footer should reflect the real outcome, stop asking once the list has ended, allow a refused page to be retried, and work normally again after a refresh.

The load-more handler raises `page`, calls `finishLoadMore()` on the layout straight away and only then asks the presenter for the page. By the time `onGetCourseList` runs, the footer has already been told that everything went well. Nothing in the answer can reach the user through it, even though the answer carries both facts that matter: the response code, and whether there are records.

Two consequences follow from `page` never being corrected. Say the server has two pages of courses and both are loaded, so `page` is 2. The next pull makes it 3 and gets an empty answer, the records check adds nothing, and the screen stays as it was. Another pull asks for 4, then 5, and so on. Now say `page` is 1 and the request for page 2 comes back with code 500. `page` stays at 2, so the next pull asks for page 3. If that succeeds, its courses land directly after page 1, and page 2 is skipped until a refresh sets `page` back to 1.

The footer therefore has to stay open until the answer is in, and then be closed according to it. SmartRefreshLayout already distinguishes the three endings I need: `finishLoadMore()` for a normal page, `finishLoadMore(false)` for a failure, and `finishLoadMoreWithNoMoreData()` for the end, after which it stops firing load-more. With the same inputs, the empty page 3 closes the footer in its ended state and page 4 is never requested. The 500 on page 2 closes it as failed and puts `page` back to 1, so the next pull asks for page 2 again.

A smaller alternative would keep the early close and only mark the end when an empty page arrives. I don't want that, because stepping `page` back is only safe when one load-more is outstanding. With an early close, a second pull can raise `page` to 3 while page 2 is still on its way, and a failure of page 2 would then decrement the wrong number. Leaving the footer in its loading state should keep a second pull from starting, so the decrement belongs to the request that failed.

I also considered calling the list finished when a page comes back shorter than usual, which would save one request. Nothing here states the page size, though: the request passes only "09", the page, the tag and a 1 whose meaning I would be guessing. An empty later page is an unambiguous signal and costs a single extra request. The test for empty records already decides whether anything is added to `dtos`, so I want the footer to use the same check through a small helper; two copies could drift apart.

The footer handling comes last in `onGetCourseList`, after the adapter has been notified, and runs only when `page` is not 1. Page 1 is never requested by the footer, so a refresh has nothing to close there. In `onRefresh` the ended state has to be cleared, otherwise a list that once ran out would refuse load-more even after starting over. The layout may well clear it itself when a refresh finishes, but an explicit `setNoMoreData(false)` beside `page = 1` keeps the two resets together and doesn't rely on that.

One dependency needs checking: the footer now closes only if the presenter calls `onGetCourseList`, including when the connection drops. The refresh header already waits for that same answer, so this probably holds, but if some error path skips the callback, the footer would keep spinning. The program creates this fragment only through `newInstance()`, which is untouched, so nothing changes for the code that hosts it.

A test should feed answers to `onGetCourseList` after a load-more and check the next page requested. A 200 with records on page 2 leads to page 3, a 500 on page 2 leads to page 2 again, and a 200 with null or empty records leads to no further request until a refresh, after which page 2 can be loaded once more. It should also pin that a refused page leaves `dtos` unchanged.

@@ -54,6 +54,7 @@
     /**
      * The page number starts at 1. Refresh resets it to 1 and load-more increments it before
      * requesting; onGetCourseList uses it to decide whether to replace the list or append to it.
+     * A later page that the server refuses is stepped back again, so that it can be retried.
      */
     private int page = 1;
     /**
@@ -141,10 +142,9 @@
         courseSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request, and the footer is closed at once
-                // rather than when the response arrives.
+                // The page is incremented before the request. The footer stays open until
+                // onGetCourseList closes it with the outcome of that page.
                 page++;
-                refreshLayout.finishLoadMore();
                 coursePresenter.onSetCourseList("09", page, tagsName, 1);
             }
 
@@ -154,6 +154,8 @@
                 // header is closed later by message 2.
                 page = 1;
                 refreshLayout.finishLoadMore();
+                // The list starts over, so an end reached earlier no longer counts.
+                refreshLayout.setNoMoreData(false);
                 coursePresenter.onSetCourseList("09", page, tagsName, 1);
             }
         });
@@ -171,7 +173,7 @@
                 dtos.clear();
             }
             // Null or empty records add nothing, so an empty later page leaves the list unchanged.
-            if (null != homeClassifyModel.getData().getRecords() && 0 != homeClassifyModel.getData().getRecords().size()) {
+            if (hasRecords(homeClassifyModel)) {
                 dtos.addAll(homeClassifyModel.getData().getRecords());
             }
         }
@@ -189,6 +191,33 @@
             });
         }
         quickAdapter.notifyDataSetChanged();
+        // Page 1 is never requested by the footer, so only later pages have one to close.
+        if (1 != page) {
+            finishLoadMorePage(homeClassifyModel);
+        }
+    }
+
+    /**
+     * Closes the load-more footer with the outcome of the page that was just answered.
+     */
+    private void finishLoadMorePage(HomeClassifyModel homeClassifyModel) {
+        if (200 != homeClassifyModel.getCode()) {
+            // Step back so that the next load-more asks for the same page again.
+            page--;
+            courseSmart.finishLoadMore(false);
+        } else if (hasRecords(homeClassifyModel)) {
+            courseSmart.finishLoadMore();
+        } else {
+            // An empty later page is the end of the list; load-more stays off until a refresh.
+            courseSmart.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Whether a successful response carries at least one course.
+     */
+    private boolean hasRecords(HomeClassifyModel homeClassifyModel) {
+        return null != homeClassifyModel.getData().getRecords() && 0 != homeClassifyModel.getData().getRecords().size();
     }
 
     @Override
